Per-domain work keys can only be used through the byte-array calls. A caller who wants to protect a text value under a specific domain key has to convert it to bytes, encrypt, and turn the result back into something storable. Only the domain-less string call spares callers that work. Every caller ends up choosing its own charset and text encoding, so values written by one component may not be readable by another. The utility should offer domain-scoped encryption and decryption of text, with one fixed, documented text form for the resulting ciphertext.

Today the class is a static facade over a single IAesEncryptService instance. For text it offers encryptByAes(String) and decryptByAes(String), which go to encrypt and decrypt on the service and use whatever key the service treats as the default. For domain-specific work keys there are only encryptByAes(byte[], int) and decryptByAes(byte[], int), which go to encryptByte and decryptByte with the domainId. There is also importWorkKeyByDomainId for installing or replacing a domain key. The test suite exercises that path with domain 1 and shows that ciphertext written before a new key import still decrypts afterwards, so domain keys are clearly meant to be used for stored data.

The gap is that a string caller who needs a domain key has no entry point. Such a caller has to pick a charset for the plaintext, call the byte overload, and then pick a way to turn the raw ciphertext, which contains the 16-byte IV according to the existing Javadoc, into text for a database column or a config file. Nothing in the class fixes those choices. If one caller uses the platform default charset and another uses UTF-8, non-ASCII values break. If one caller uses hex and another uses Base64, the stored values cannot be shared.

I want two new overloads, encryptByAes(String, int) and decryptByAes(String, int), that sit next to the existing string methods. The plaintext is always encoded as UTF-8. The ciphertext bytes returned by encryptByte are rendered with the standard Base64 alphabet, padding included. Decryption reverses both steps. Both choices come from java.nio.charset.StandardCharsets and java.util.Base64, so no new dependency is needed. The only new imports are those two classes.

I could ask the service for a new domain-aware string method instead. That would mean changing IAesEncryptService and AesEncryptImpl, which lie outside this class and may have other implementations. Building on encryptByte and decryptByte keeps the new methods inside the facade, and they reuse exactly the domain handling the byte API already has. That matters for validation. The tests show that encryptByAes(CONTENT, -1) raises InputParamException and that an unknown domain such as 7 raises ProcessEncryptException. Because the new string overloads pass the domainId straight through, they raise the same exceptions for the same domains without duplicating the checks.

I could also try to reproduce whatever text layout encrypt(String) uses. I do not know that layout from this class, and copying it would tie the facade to an implementation detail of the service. So the Javadoc on both new methods states plainly that the domain string form is its own format. It is Base64 of the byte-array output, and it is not interchangeable with what encryptByAes(String) produces. A value written by one pair must be read back by the same pair.

The encoder and decoder are held as private static final constants next to ENCRYPT_SERVICE. Base64.Encoder and Base64.Decoder are thread-safe, so sharing them fits a static utility. Two small private helpers wrap the encode and decode calls, so that both methods keep exactly one definition of the text form. A class-level Javadoc summarises the two string formats, because the distinction between them is the one thing a new user is most likely to get wrong.

Take an example. encryptByAes("hello", 1) encodes to the five UTF-8 bytes of "hello" and hands them to encryptByte with domain 1. With a 16-byte IV and PKCS5 padding to a 16-byte block, the result is probably 32 bytes, which Base64 renders as a 44-character string ending in "=". decryptByAes of that string with domain 1 decodes the 32 bytes, calls decryptByte, and rebuilds "hello" from UTF-8. Today the same caller gets no string result at all from a domain key. They would have to hold the 32 raw bytes themselves.

For a value like "café", the explicit charset matters. UTF-8 gives five bytes, because "é" takes two. If a caller relied on a platform default charset such as ISO-8859-1, only four bytes would be encrypted. A different JVM reading the value back with UTF-8 would then produce a replacement character instead of "é". Fixing the charset inside the utility removes that class of mismatch.

There are edge cases. Malformed input to decryptByAes(String, int) makes Base64.Decoder.decode throw IllegalArgumentException before the service is called, and the basic decoder also rejects embedded line breaks. I document that with a @throws tag and do not wrap it, since inventing a new exception mapping here would differ from how the rest of the facade simply propagates what the service throws. An empty plaintext becomes an empty byte array. What encryptByte does with that is up to the service, and it probably either rejects it or encrypts a single padding block. A null argument fails with a NullPointerException in getBytes or decode, and the Javadoc says arguments must not be null.

Nothing existing changes. The current overloads keep their signatures and behaviour, and every present call compiles exactly as before. Adding decryptByAes(String, int) beside decryptByAes(byte[], int) creates no ambiguity for real arguments. Only a bare null literal as the first argument would become ambiguous, and nothing calls it that way. The unused log field and the private constructor stay as they are.

A test should check several things. It should round-trip a string, including a non-ASCII one, through domain 1. It should check that the ciphertext decodes as Base64 and is longer than 16 bytes. It should confirm that domain -1 still raises InputParamException through the string overload. It should show that a string encrypted before importWorkKeyByDomainId still decrypts afterwards, mirroring the existing byte test. Finally, it should check that passing non-Base64 text to decryptByAes(String, int) raises IllegalArgumentException.

@@ -6,10 +6,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
+/**
+ * AES encryption facade.
+ * Strings encrypted with a domain work key are UTF-8 encoded before encryption and the resulting
+ * byte array (iv included) is rendered as standard Base64. That text form is not interchangeable
+ * with the one produced by {@link #encryptByAes(String)}.
+ */
 public class AesEncryptUtils {
     private static final Logger log = LoggerFactory.getLogger(AesEncryptUtils.class);
 
     private static final IAesEncryptService ENCRYPT_SERVICE = new AesEncryptImpl();
+
+    private static final Base64.Encoder TEXT_ENCODER = Base64.getEncoder();
+
+    private static final Base64.Decoder TEXT_DECODER = Base64.getDecoder();
 
     private AesEncryptUtils() {
 
@@ -23,6 +36,21 @@
      */
     public static String decryptByAes(String cipherText) {
         return ENCRYPT_SERVICE.decrypt(cipherText);
+    }
+
+    /**
+     * Use AES to decrypt a string produced by {@link #encryptByAes(String, int)}, padding mode use PKCS5Padding.
+     * The ciphertext must be standard Base64 of the encrypted byte array containing iv,
+     * and the decrypted bytes are interpreted as UTF-8.
+     *
+     * @param cipherText the Base64 ciphertext to decrypt, must not be null.
+     * @param domainId the domainId of the work key
+     * @return AES decrypted text.
+     * @throws IllegalArgumentException if the ciphertext is not valid Base64.
+     */
+    public static String decryptByAes(String cipherText, int domainId) {
+        byte[] plainBytes = ENCRYPT_SERVICE.decryptByte(decodeCipherText(cipherText), domainId);
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -56,6 +84,21 @@
      */
     public static String encryptByAes(String plaintext) {
         return ENCRYPT_SERVICE.encrypt(plaintext);
+    }
+
+    /**
+     * AES encryption with the work key of the given domain, The filling mode is PKCS5Padding.
+     * The plaintext is encoded as UTF-8 and the encrypted byte array containing iv is returned as standard Base64.
+     * This tool generating a new IV(128bits, 16Bytes) for every calling of this method.
+     * The result can only be decrypted by {@link #decryptByAes(String, int)} with the same domainId.
+     *
+     * @param plaintext the plaintext to encrypt, must not be null.
+     * @param domainId the domainId of the work key
+     * @return the Base64 encoded encrypted content.
+     */
+    public static String encryptByAes(String plaintext, int domainId) {
+        byte[] cipherBytes = ENCRYPT_SERVICE.encryptByte(plaintext.getBytes(StandardCharsets.UTF_8), domainId);
+        return encodeCipherBytes(cipherBytes);
     }
 
     /**
@@ -103,4 +146,24 @@
         return ENCRYPT_SERVICE.generateSecurityKey(length);
     }
 
+    /**
+     * Render encrypted bytes in the text form used by the domain string methods.
+     *
+     * @param cipherBytes the encrypted byte array containing iv
+     * @return standard Base64 of the given bytes
+     */
+    private static String encodeCipherBytes(byte[] cipherBytes) {
+        return TEXT_ENCODER.encodeToString(cipherBytes);
+    }
+
+    /**
+     * Parse the text form used by the domain string methods back into encrypted bytes.
+     *
+     * @param cipherText standard Base64 ciphertext
+     * @return the encrypted byte array containing iv
+     */
+    private static byte[] decodeCipherText(String cipherText) {
+        return TEXT_DECODER.decode(cipherText);
+    }
+
 }
